The income assignment screen can open and stay blank. This happens when the passed product has no policy id, when a deep link targets another screen or yields a product without a policy id, and when the screen is opened with neither a product nor a link. Passed product data that cannot be read crashes it.

Every opening should end in one of two ways: the details are requested, or the user sees an error. A failed link should keep today's error and its route to the home screen. Any other failed opening should show its own message and return the user to the previous screen.

The screen has two ways to get its product: a JSON `BesModel` in the `passData` extra, or a deep link in `directPath` and `directQuery`. Both ways should lead to `viewModel.getIncomeShiftInformation` being called with a policy id. Today several inputs never reach that call, and most of them fail silently, so the user is left on a screen with nothing in it and no explanation.

On the `passData` side, `onCreate` parses the JSON, calls `setupSpinnerTitle(pension!!)`, and then requests the details only inside `pension!!.policyId?.let`. If the policy id is null, the title is set up and no request is made. If `passData` and `directPath` are both empty, neither branch runs and only `listener()` is called, so nothing is requested there either.

Parsing has a harder failure. `Gson().fromJson` throws for malformed JSON, and nothing around that call in `onCreate` catches the exception. It also returns null for the literal text `null`, and `pension!!` then throws a `NullPointerException`. Both cases crash the activity, although they mean the same thing as a missing id: there is no product to show.

The deep link side is better protected, but it has two gaps of its own. The load sits inside `if (query.directClassName == this.javaClass)` with no else branch, so a link that targets another class does nothing. Inside the callback, a null model is turned into an exception and reaches `showError`, but a model whose `policyId` is null passes that check. The inner `policyId?.let` then skips both the request and the title, and no exception is raised, so the catch never runs.

The common cause is that the condition for a usable product is written twice, differently each time, and neither version treats a missing policy id as a failure. I want that condition in one place with an answer the caller has to act on. `showPension` takes a nullable `BesModel`, returns false when the model or its `policyId` is null, and otherwise stores it in `pension`, sets up the title, starts the request and returns true. Each entry path then decides which error to show when it gets false.

I considered adding an else branch to each of the existing null checks. That would be smaller at first, but it would leave the rule duplicated, which is how the two paths drifted apart. I also considered throwing for a null `policyId`, as the link path already does for a null model. That works inside the link path's try block, but `onCreate` would need a matching catch, and an exception is a clumsy way to report a result that is expected now and then.

The two paths need different errors. For a link, `showError` takes the user to `HomeActivity` with the link's error path and query, and that stays right for all link failures, including a link with another target. For `passData`, or for no input at all, there is no link and therefore no error path. `ContractInfoActivity` refers to this activity class, so it probably opens the screen from inside the app, and the sensible way out is back to where the user was. `showErrorAndClose` therefore shows its own message, "Alacağın devri bilgilerini görüntüleyemiyoruz.", and calls `finish()` when the button is pressed.

For parsing I catch `JsonParseException` rather than `Exception`. It is the base class of Gson's syntax error, so malformed text is covered, while a programming error elsewhere still surfaces. Only the `fromJson` call sits inside that try. `showPension` runs after it, so a failure in `setupSpinnerTitle` on this path is not mistaken for bad input.

On the link path the broad `catch (e: Exception)` stays, because it already covers a non-numeric id, where `toLong()` throws, and anything `ProductHelper().getBesModel` may raise. The try now produces a Boolean, with false coming from the catch, and a single check after it calls `showError`. The fallback to `-1L` for a missing id also stays. I expect that lookup to find nothing, but I do not need to rely on that, since a null model and a null policy id both give false.

Take `passData` equal to `{}`. Under the present code this parses into a `BesModel` whose `policyId` is presumably null, the title is set up, and `getIncomeShiftInformation` is never called. With the new code `showPension` returns false before touching the title, and `showErrorAndClose` tells the user. With `passData` equal to `null`, the present code throws at `pension!!`, while the new code passes the null model to `showPension` and ends in the same dialog.

Now take a link that targets this activity with `polid` equal to `abc`. The present code throws in `toLong()` and shows the link error, and the new code does the same by way of false. With a numeric `polid` whose model has no policy id, the present code does nothing at all after the lookup, while the new code shows the link error. When the model does have a policy id, both versions set up the title and start the request.

Two small differences come with sharing the code. On the link path the title is now set up before the request starts, whereas today the request comes first; the `passData` path already uses the title-first order. Also, `pension` is now assigned only when the model is usable, so it no longer holds a model without a policy id. It is a public property, so it is worth checking that no other code reads it expecting such a model, though that seems unlikely.

The precedence between the sources does not change: a non-empty `passData` still wins over the link, even if it turns out to be unreadable. Falling back to the link in that case would be a new rule, and it could open a different product from the one the caller meant. `listener()` is still called after every kind of opening, which does no harm while the dialog is up. The link mismatch and the non-link failures now open a dialog during `onCreate`, so I should check on a device that `getDefaultError` behaves well that early.

Tests should pin down one outcome per input. A product with a policy id, passed or linked, requests the details for that id and shows no dialog. Passed JSON of `{}`, `null` or malformed text shows the new message, requests nothing, and finishes the activity when the button is pressed, as does an opening with no extras. A link with another target, a non-numeric id or a model without a policy id shows the link error and leads to `HomeActivity`. The comments that describe a blank screen as the expected result also have to change, since they would otherwise state the opposite of what the code does.

@@ -2,9 +2,10 @@
  * Shows details of a pension product's income assignment. The product comes either as a JSON
  * BesModel in the "passData" extra or from a deep link in "directPath" and "directQuery". Its
  * policy id is then passed to the view model to load the data. Three view model flows fill the
- * title, amount and date text views while the activity is started. If the deep link gives no
- * usable model, an error dialog sends the user to HomeActivity with the link's error path and
- * query.
+ * title, amount and date text views while the activity is started. Every opening either requests
+ * the details of a product or ends in an error dialog. For a deep link the dialog sends the user
+ * to HomeActivity with the link's error path and query. For any other opening it closes the
+ * activity, so the user returns to the previous screen.
  */
 package com.zenvano.mobilsube.presentation.ui.pages.activities
 
@@ -26,6 +27,7 @@
 import com.zenvano.mobilsube.databinding.ActivityIncomingShiftBinding
 import com.zenvano.mobilsube.presentation.viewmodels.IncomingShiftViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,17 +51,12 @@
         val passData = intent?.getStringExtra("passData")
         val directPath = intent.getStringExtra("directPath")
 
-        // "passData" takes precedence over the deep link; when both are empty no load starts and
-        // only the flow listeners are attached.
-        if (!passData.isNullOrEmpty()) {
-            pension = Gson().fromJson(passData, BesModel::class.java)
-            setupSpinnerTitle(pension!!)
-
-            // A null policyId skips the request, so the text views only show what the flows
-            // already hold.
-            pension!!.policyId?.let { viewModel.getIncomeShiftInformation(it) }
-        } else if (!directPath.isNullOrEmpty()) {
-            queryControl()
+        // "passData" takes precedence over the deep link; when both are empty there is no product
+        // to show, so the user is told and returned to the previous screen.
+        when {
+            !passData.isNullOrEmpty() -> openFromPassData(passData)
+            !directPath.isNullOrEmpty() -> queryControl()
+            else -> showErrorAndClose()
         }
         listener()
     }
@@ -80,32 +77,51 @@
         }.launchIn(lifecycleScope)
     }
 
+    private fun openFromPassData(passData: String) {
+        // Unreadable JSON is handled like a missing product instead of crashing the screen.
+        val model: BesModel? = try {
+            Gson().fromJson(passData, BesModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (!showPension(model)) {
+            showErrorAndClose()
+        }
+    }
+
+    // Sets up the title and requests the details. Returns false, without touching the screen, when
+    // there is no model or it has no policy id; the caller then shows the error that fits the way
+    // the screen was opened.
+    private fun showPension(model: BesModel?): Boolean {
+        if (model == null) return false
+        val policyId = model.policyId ?: return false
+
+        pension = model
+        setupSpinnerTitle(model)
+        viewModel.getIncomeShiftInformation(policyId)
+        return true
+    }
+
     private fun queryControl() {
         val directQuery = intent.getStringExtra("directQuery")
         val directPath = intent.getStringExtra("directPath")
         val query = QueryParser(directPath, directQuery).parse()
-        // The load only runs when the parsed link targets this activity; any other target leaves
-        // the screen empty with no error.
+        // The load only runs when the parsed link targets this activity; any other target shows
+        // the same error as a link without a usable policy.
         if (query.directClassName == this.javaClass) {
             getBesMainPageData(this, {
                 // The link's "polid" value wins over the "polId" extra.
                 val policyId: String? = query.data?.get("polid")
                     ?: intent.extras?.getString("polId")
 
-                try {
+                val opened = try {
                     // A missing id becomes -1L, while a non-numeric id makes toLong throw, which
-                    // the catch below turns into the error dialog.
-                    pension = ProductHelper().getBesModel(policyId?.toLong() ?: -1L)
-                    // A null model is turned into an exception so it reaches the same error path
-                    // as a bad id.
-                    pension ?: throw NullPointerException("Pension model is null")
-                    pension?.let { pension ->
-                        pension.policyId?.let { id ->
-                            viewModel.getIncomeShiftInformation(id)
-                            setupSpinnerTitle(pension)
-                        }
-                    }
+                    // the catch below treats as a link that opens no product.
+                    showPension(ProductHelper().getBesModel(policyId?.toLong() ?: -1L))
                 } catch (e: Exception) {
+                    false
+                }
+                if (!opened) {
                     showError(query.errorModel?.directPath, query.errorModel?.directQuery)
                 }
             },
@@ -114,6 +130,8 @@
                     // policy.
                     showError(query.errorModel?.directPath, query.errorModel?.directQuery)
                 })
+        } else {
+            showError(query.errorModel?.directPath, query.errorModel?.directQuery)
         }
     }
 
@@ -132,5 +150,16 @@
             })
     }
 
+    // Used when the screen was not opened by a link, so there is no error path to follow.
+    private fun showErrorAndClose() {
+        getDefaultError(
+            context = this,
+            message = "Alacağın devri bilgilerini görüntüleyemiyoruz.",
+            buttonText = "Tamam",
+            clicked = {
+                finish()
+            })
+    }
+
     override fun initView() {}
 }
